The Japanese message table names its keys by group and number, such as a1 and c11, but a caller can only list all the keys at once. To offer the phrases group by group, it has to pick key names apart itself. Callers should be able to ask this table which groups it has and which keys belong to one group, both in table order. Existing key listing and lookups stay unchanged.

The table's keys carry a structure that the class never exposes. The first entry is a1 and the last is c11, so each key is a letter followed by a number, and the letter divides the table into groups. The only listing here is getKeys(), which takes no argument and, by its own comment, lists this table's keys in array order. Anyone who wants to present one group at a time must take that flat list and work out the naming rule alone. That rule belongs beside the table, because whoever adds an entry here is the one who can break it.

I want two questions answered: which groups exist, and which keys a given group holds. Offering only the second would still force a caller to hard-code the letters, so a new group would go unnoticed. Both answers come as an Enumeration, matching getKeys(), and hold keys or group names rather than texts, so the normal bundle lookup still supplies the message. getKeys() itself stays as it is, since anything that walks the whole bundle may rely on it.

The tempting shortcut is a plain startsWith test, and it is wrong for this naming. Asked for "c1", a prefix test accepts c11 although "c1" is a key and not a group. I therefore strip the trailing digits from each key and compare what remains for equality. For a1 that leaves "a", and for c11 it leaves "c" because both digits go. Asking for "c" then includes c11 and excludes a1, while asking for "c1" gives an empty enumeration. Today neither request can be made at all; the caller gets the full list with a1 and c11 in it and has to filter. An unknown group, including null, also ends up empty because no group name equals it.

Order matters, since a menu built from this should follow the table. Both new listings walk contents from the start, and the group listing adds a name only the first time it appears, so "a" comes first. A key without a number would form a group under its full name, which is harmless but probably not intended, so the comment above the table should state the naming rule. A test should pin down that the first group is "a", that the keys of "c" end with c11, that "c1" yields nothing, and that joining the keys of all groups gives the same set as getKeys().

One limit remains. These methods live on this class only, so code holding a plain ResourceBundle needs a cast, and the default-locale table probably needs the same methods before a caller can use them regardless of locale. That is worth checking as a follow-up; nothing here depends on it, and message lookup is not touched.

@@ -18,6 +18,7 @@
 /**
  * Every key here also appears in MessageResource; a key left out would be resolved from that
  * parent bundle instead, and a key added only here would be missing for other locales.
+ * A key is its group followed by a number; getGroups and getGroupKeys rely on that form.
  */
 static final Object[][] contents={
   {"a1","\u306f\u3044"},
@@ -69,6 +70,37 @@
   {"c11","\u4f7f\u7528\uff21\uff21\uff33\u3092\u6559\u3048\u3066\u304f\u3060\u3055\u3044"}
 };
 /**
+ * Lists the distinct groups of this table's keys, in the order in which the array first uses them.
+ */
+public Enumeration getGroups(){
+  Vector t=new Vector();
+  for(int i=0; i<contents.length; i++){
+    String group=groupOf((String)contents[i][0]);
+    if(!t.contains(group)) t.addElement(group);
+  }
+  return t.elements();
+}
+/**
+ * Lists this table's keys that belong to the given group, in array order. The whole group name has
+ * to match, so "c1" is not a group; an unknown group gives an empty enumeration.
+ */
+public Enumeration getGroupKeys(String group){
+  Vector t=new Vector();
+  for(int i=0; i<contents.length; i++){
+    String key=(String)contents[i][0];
+    if(groupOf(key).equals(group)) t.addElement(key);
+  }
+  return t.elements();
+}
+/**
+ * Returns the key without its trailing number.
+ */
+private static String groupOf(String key){
+  int end=key.length();
+  while(end>0 && Character.isDigit(key.charAt(end-1))) end--;
+  return key.substring(0,end);
+}
+/**
  * Lists only this table's keys in array order, with the Vector sized to contents.length up front;
  * unlike the inherited ListResourceBundle version, keys from the parent bundle are not included.
  */
